The mini translator touch tests pick the found device from the discovery list after a single look at it. If the scan reports the device slightly later, the walk dies with a bare null pointer error that says nothing about discovery. The tests should wait for a device to be listed before picking it, and fail with a clear message if none appears or its row does not react to the click.

The walk through the discovery screen idles the main looper once, measures and lays out `devices` once at 1080x1920, and then calls `devices.getChildAt(0).performClick()`. That only works if the scan has already delivered its device when the single idle returns. Nothing in these lines guarantees it: idling runs what is already due on the main looper, but it does not wait for work that is still on another thread. The later steps of the same walk, connecting and authorising, are probably just as asynchronous, and the connect step right below is treated that way. The row lookup is the odd one out.

Take a device that is listed before the layout. The list has one child, `getChildAt(0)` returns its row and the click goes through; the new lines do the same on the first round of the wait. Now take a device that arrives just after the layout. Today the child count is 0, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. With the new lines the first round sees 0 children and answers false, a later round idles, lays out again, sees 1 child, and the row is returned. If no device ever comes, the wait named "a device is listed" should be what fails, assuming `TestAccounts.await` reports its description on timeout as its use elsewhere suggests.

I considered waiting for the adapter's item count and then laying out once. That keeps the condition free of side effects, but it waits for something slightly different from what the click needs, which is a row view. So the layout belongs inside the condition: a device reported after one layout gets a view only from the next, and checking the child count tests exactly what `getChildAt(0)` depends on. Adding another idle or a fixed sleep would only move the race. Repeating the measure and layout at the same fixed size is harmless when nothing has changed.

The click itself also goes unchecked today. `performClick()` returns whether a click listener was called, and the result is dropped, so clicking a row without a listener would pass silently and show up only later as a device that never connects. Asserting the return value puts that failure where it happens. It also helps if the list ever shows a placeholder row without a listener. The working path already relies on the row's listener, so the assertion should ask for nothing new there.

The measuring code moves into a small helper, `firstRow`, next to `type`, so the walk still reads as a sequence of screen actions. It declares `throws Exception`, as the walk's own method does, and needs no new import. Both tests go through this walk, so they pin down the ordinary case without a separate test. A delayed scan would need support from the fake client, which I leave alone. The hand-over of the result code and intent right after the click stays as it is.

@@ -82,6 +82,25 @@
         // Idling the main looper runs what the click posted, so the hint dialog or the new list
         // item is in place when the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the discovery screen lists a device and returns the first row. The list is laid
+     * out again on every round, since a device reported after one layout has no row view until the
+     * next.
+     */
+    private static View firstRow(RecyclerView devices) throws Exception {
+        TestAccounts.await("a device is listed", () -> {
+            // Runs what the scan has posted since the last round.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Measuring and laying out the list at a fixed 1080x1920 makes it create its row views;
+            // without this, getChildAt(0) has nothing to return.
+            devices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            devices.layout(0, 0, 1080, 1920);
+            return devices.getChildCount() > 0;
+        });
+        return devices.getChildAt(0);
     }
 
     /**
@@ -134,12 +153,9 @@
         MiniTranslatorDiscoverActivity found = Robolectric.buildActivity(MiniTranslatorDiscoverActivity.class, discover).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView devices = found.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list at a fixed 1080x1920 makes it create its row views;
-        // without this, getChildAt(0) has nothing to return.
-        devices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 1080, 1920);
-        devices.getChildAt(0).performClick();
+        // The scan may report the device after the idle above, so its row is waited for.
+        // performClick returns false when the row has no click listener.
+        assertTrue("the device row takes the click", firstRow(devices).performClick());
         // The two activities are built separately, so the discovery screen's result code and
         // intent are passed back to the touch screen by hand.
         shadowOf(activity).receiveResult(discover, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
